On a device with no app that can handle an SMS, such as many tablets, pressing an organisation's send button on the charity screen does nothing at all. The user gets no sign of what happened and no way to take part. In that case the screen should show the organisation's name, the number and the message text, and let the user copy the number and text to send from another phone. This information should survive a rotation. Where an SMS app exists, nothing changes, and the send event is still recorded only when the SMS screen opens.

The weak spot is the failure branch of sendSms. The method calls startActivity, and if that throws ActivityNotFoundException the catch block simply returns. That is right for analytics, because recordEventSMS comes after the try and must not run when nothing opened. For the person holding the device it is a dead end: the button is pressed, the exception is swallowed, and the screen looks exactly as it did before. On a tablet without a messaging app this happens on every press, so the screen's main purpose is lost there.

What the user needs at that moment is already in hand. The OngItem passed to sendSms carries the name, the phone and the SMS text, and a donation by text needs only the last two. Someone without a messaging app on this device quite likely has a phone nearby. Showing the number and the text turns a dead button into an instruction they can follow, and a copy action spares them retyping when they have some other route to the phone.

I considered a toast first, since it is the smallest response. It disappears after a few seconds, which is poor for a number and a keyword that have to be typed elsewhere, and it offers nothing to press. It would also need a new sentence to explain itself, and that text would belong in the string resources, probably translated. A dialog can be built from what the item already holds: the name as title, the number and text as the message, and the platform's own copy and cancel labels for the buttons. Those labels follow the device language, so no new wording is needed.

The other question is who owns the dialog. Showing an AlertDialog straight from the catch block would work until the device is rotated; then the activity is recreated and the dialog goes with it, or leaks its window if nobody dismisses it. The screen would need a field for it, a dismissal in onDestroyView beside the line that clears the binding, and saved state to bring it back. A DialogFragment covers all of that by design: it is restored by the fragment manager, it dismisses its window with its own view, and it keeps its content in its arguments. It comes from the same androidx.fragment package the screen already imports Fragment from, so there is no new dependency.

For restoration to work, the dialog class has to be public, static and constructible without arguments, because the fragment manager recreates it by reflection. A nested static class satisfies this and stays next to the only code that uses it. I put plain strings into the arguments rather than the OngItem itself, since I would otherwise have to check whether that model can be placed in a Bundle. Joining the number and text into one string at creation time also means the text on screen and the text on the clipboard are the same value and cannot drift apart.

I show it through the child fragment manager. The dialog belongs to this screen, so if the screen is removed the dialog should go too. The call happens inside a click, immediately after startActivity has failed, so the screen is still in the foreground and its state has normally not been saved yet; an ordinary show is safe there. Two very fast presses could in principle queue two dialogs with the same content, which is harmless, and I don't think it deserves extra bookkeeping.

Take an item named "Org A" with phone 28000 and text HELP. On a device without a messaging app, the present code throws at startActivity, enters the catch block and returns, so the user sees nothing and no event is logged. Under the new code the same press opens a dialog titled "Org A" with 28000 on one line and HELP on the next. Pressing copy puts those two lines on the clipboard under the label "Org A" and closes the dialog; pressing cancel only closes it. Still no event is logged, because the return stays where it is.

With a messaging app installed, the same item takes the same path as today: startActivity succeeds, the catch block is never entered, and recordEventSMS receives "Org A". I deliberately do not count a copy as a send. The event means that the SMS screen opened, and mixing in a weaker signal would make existing figures harder to read. If copies are worth measuring, that is a separate decision with its own event name.

One limit is feedback after copying. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so there the closing dialog is the only sign. I accept that rather than putting an untranslated sentence in the code. The opening comment of the file also needs a small extension, since it describes what sendSms does and would otherwise omit the fallback.

A test should pin down both branches. With startActivity made to throw, the child fragment manager should hold the dialog, its message should contain the number and the text, and no send_sms event should be recorded. Pressing copy should leave the same two lines on the clipboard. Recreating the activity while the dialog is open should bring it back with identical content. With an activity that accepts the intent, no dialog should appear and exactly one event should be logged with the organisation's name.

@@ -2,11 +2,17 @@
  * Shows four charity organisations, each with a button that opens an SMS app prefilled with that
  * organisation's number and message. setupUI builds the list from OngItem.Factory and routes its
  * send clicks to sendSms. sendSms records a Firebase Analytics event only after the SMS screen has
- * actually opened.
+ * actually opened. When no app can open it, SmsDetailsDialogFragment shows the number and the
+ * message instead, so that they can be sent from another phone.
  */
 package es.evvoza.alliancevending;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +40,7 @@
     private static final String TYPE_SMS = "vnd.android-dir/mms-sms";
     private static final String SMS_ADDRESS = "address";
     private static final String SMS_BODY = "sms_body";
+    private static final String TAG_SMS_DETAILS = "sms_details";
 
     public static Fragment newInstance() {
         return new NavigationMainCharityCoffeeFragment();
@@ -71,6 +79,10 @@
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
+            // Nothing on this device can send the message, so show what is needed to send it from
+            // another phone. No SMS screen opened, so no event is recorded.
+            SmsDetailsDialogFragment.newInstance(ongItem)
+                    .show(getChildFragmentManager(), TAG_SMS_DETAILS);
             return;
         }
         recordEventSMS(ongItem.getName());
@@ -91,4 +103,44 @@
         // Dropped with the view so the destroyed view hierarchy is not kept alive.
         binding = null;
     }
+
+    /**
+     * Shows an organisation's number and message, and offers to copy both to the clipboard.
+     * Public and static so that the fragment manager can recreate it, for example on rotation.
+     */
+    public static class SmsDetailsDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DETAILS = "details";
+
+        static SmsDetailsDialogFragment newInstance(OngItem ongItem) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, ongItem.getName());
+            args.putString(ARG_DETAILS, ongItem.getPhone() + "\n" + ongItem.getSms());
+
+            SmsDetailsDialogFragment fragment = new SmsDetailsDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String title = requireArguments().getString(ARG_TITLE);
+            String details = requireArguments().getString(ARG_DETAILS);
+
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, details))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
